Page sizes in the help screens are fixed: the player helper always pages plugins fifteen at a time and commands five at a time. Each screen also repeats the page-count formula with those same numbers typed in again. A server that wants shorter or longer pages cannot get them, and nothing ties a screen's page total to the walk that finds where a page starts. The helper should let the page sizes be chosen when it is created, keep today's sizes when none are given, and report page totals from the same sizes.

The class does two jobs for paging. It decides what a player may see, and it turns that into positions in a list. pluginIndexStart works out how many visible plugins came before the requested page with `int k = 15*(page-1)`. It then walks the array until it has passed that many visible entries. commandIndexStart does the same with `int k = 5*(page-1)`. Both sizes are literals inside the methods, so nothing outside the class can change them.

The screens that use this class repeat the sizes on their own side. MainScreen works out its total as `((plInf.visiblePluginsLength() - 1) / 15) +1`. PlugScreen and AllCmdsScreen use the same formula with 5. So the number 15 lives in at least two places and 5 in at least three. If one copy changed and another did not, a screen would show a page count that does not match where its pages start. The class already owns the start index, so it should also own the page size and the page count built on it.

I will give the helper two fields, pluginsPerPage and commandsPerPage. Their defaults come from two public constants, DEFAULT_PLUGINS_PER_PAGE = 15 and DEFAULT_COMMANDS_PER_PAGE = 5. The existing one-argument constructor delegates to a new three-argument one with those defaults. That keeps `new PlayerInfo(player)` behaving exactly as today, which the screens and the test all rely on. The two index methods then use the fields in place of the literals, and both getters are public so a screen can print or reuse the sizes.

I also considered passing the page size as an extra argument to pluginIndexStart and commandIndexStart. That would keep the class stateless, but the size would still have to be repeated at every call site. It would not help with the page count either, which is the part the screens currently duplicate. A size fixed when the helper is made fits better, because one PlayerInfo serves one screen render for one player.

For the page counts I add three methods that mirror the counting methods already there. pluginPageCount() sits on visiblePluginsLength(). commandPageCount(Plugin) sits on visibleCommandsLength(Plugin). commandPageCount(List<Command>) sits on visibleCommandsLength(List<Command>). Each uses the same shape the screens use now: the visible count minus one, divided by the page size, plus one. The screens can switch to these later, and a screen that keeps its own formula still gets the same number while it builds the helper with the one-argument constructor.

One existing caveat carries over. visiblePluginsLength counts over the server's current plugin list, not an array the caller passes in, and its comment already warns about this. pluginPageCount inherits that behaviour, so its own comment says it counts over the same server list. I am not changing which list is counted. Doing so would change what visiblePluginsLength returns, and MainScreen relies on it.

Page sizes below one have to be refused. With a size of zero, k would be zero for every page, so every page would start at index 0. The page-count methods would also divide by zero. A negative size would make k negative and end the walk at once. The new constructor therefore throws IllegalArgumentException when either size is less than 1. This is a check on the new option itself, not a general guard. The one-argument constructor passes 15 and 5, so it can never trigger the check, and current callers see no new exception.

Here are some numbers for plugins. Take a player who can see 20 plugins. Today MainScreen gets (19 / 15) + 1 = 2 pages, and pluginIndexStart for page 2 stops just after the fifteenth visible plugin. With the default helper, pluginPageCount() gives the same 2, and page 2 still stops after the fifteenth. With a helper built with 10 plugins per page, the same 20 plugins give (19 / 10) + 1 = 2 pages. With 25 visible plugins that helper gives 3 pages, and page 3 stops just after the twentieth visible plugin.

Commands follow the same pattern. Under today's code, commandIndexStart for page 3 has k = 5 * 2 = 10, so it stops after the tenth visible command. With commandsPerPage set to 8, page 3 has k = 16 and stops after the sixteenth. With 0 visible commands, (−1 / 5) + 1 is 1, because Java integer division rounds toward zero. So a player with nothing to see still gets a single empty page. That matches what the screens compute now, and the new count keeps it.

The doc comments on the two index methods quote the fixed sizes. One says "For page 2, k is 15"; the other says "Same walk with 5 per page". Once the size is configurable those sentences would be false, so I reword them to describe the default: fifteen plugins and five commands per page, with the same worked examples. The inline comments on the k lines, "number of visible plugins on the previous pages" and its command twin, stay true and stay as they are. The header comment at the top of the class speaks only of counts and start indexes for paging, which still holds.

Nothing about visibility changes. canViewPlugin, canViewCommand, hasPermission and getAllCommands are untouched, so every permission decision is the same as before. The PermissionsEx branch, the fallback to the player's own permissions, and the rule that a missing or empty permission counts as visible all stay as they are. The only behaviour a caller can observe is the new constructor and its exception, the getters, the page-count methods, and the index methods following the configured size.

A test should pin down a few things. A default helper must return the same start indexes as before, for example 0 for page 1 and just past the fifth visible command for page 2 of a command list. A helper with commandsPerPage of 2 must place page 3 just after the fourth visible command, with hidden commands in the list still skipped. commandPageCount must be 1 for a list with no visible commands and 3 for five visible commands with a size of 2. Building a helper with a size of 0 must throw IllegalArgumentException.

@@ -19,10 +19,33 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class PlayerInfo {
+	public static final int DEFAULT_PLUGINS_PER_PAGE = 15;
+	public static final int DEFAULT_COMMANDS_PER_PAGE = 5;
+
 	private Player player = null;
+	private int pluginsPerPage = DEFAULT_PLUGINS_PER_PAGE;
+	private int commandsPerPage = DEFAULT_COMMANDS_PER_PAGE;
 
 	public PlayerInfo(Player player) {
+		this(player, DEFAULT_PLUGINS_PER_PAGE, DEFAULT_COMMANDS_PER_PAGE);
+	}
+	/**
+	 * Page sizes must be at least 1: a size of 0 would start every page at index 0 and make the
+	 * page counts divide by zero.
+	 */
+	public PlayerInfo(Player player, int pluginsPerPage, int commandsPerPage) {
+		if (pluginsPerPage < 1 || commandsPerPage < 1) {
+			throw new IllegalArgumentException("page sizes must be at least 1");
+		}
 		this.player = player;
+		this.pluginsPerPage = pluginsPerPage;
+		this.commandsPerPage = commandsPerPage;
+	}
+	public int getPluginsPerPage() {
+		return pluginsPerPage;
+	}
+	public int getCommandsPerPage() {
+		return commandsPerPage;
 	}
 
 	/**
@@ -51,6 +74,13 @@
 		}
 		return i;
 	}
+	/**
+	 * Number of plugin pages for this player, counted over the same server list as
+	 * visiblePluginsLength. Always at least 1, so an empty list still has a page to show.
+	 */
+	public int pluginPageCount() {
+		return ((visiblePluginsLength() - 1) / pluginsPerPage) + 1;
+	}
 	public int visibleCommandsLength(Plugin plugin) {
 		PluginInfo pi = new PluginInfo(plugin);
 		int i = 0;
@@ -61,6 +91,9 @@
 		}
 		return i;
 	}
+	public int commandPageCount(Plugin plugin) {
+		return ((visibleCommandsLength(plugin) - 1) / commandsPerPage) + 1;
+	}
 	public int visibleCommandsLength(List<Command> commands) {
 		int i = 0;
 		for(Command command : commands) {
@@ -70,6 +103,9 @@
 		}
 		return i;
 	}
+	public int commandPageCount(List<Command> commands) {
+		return ((visibleCommandsLength(commands) - 1) / commandsPerPage) + 1;
+	}
 	public boolean canViewCommand(Command command) {
 		if (hasPermission(command.getPermission())) {
 		    return true;
@@ -77,14 +113,15 @@
 		return false;
 	}
 	/**
-	 * Returns the index just past the k-th visible plugin. For page 2, k is 15, so the walk stops
-	 * after the fifteenth visible one, and the result may point at a hidden plugin that the caller
-	 * must skip. Page 1 returns 0.
+	 * Returns the index just past the k-th visible plugin, where k is pluginsPerPage times the
+	 * number of earlier pages. With the default of 15 per page, page 2 has k of 15, so the walk
+	 * stops after the fifteenth visible one, and the result may point at a hidden plugin that the
+	 * caller must skip. Page 1 returns 0.
 	 */
 	public int pluginIndexStart(Plugin[] plugins, int page) {//index of the first visible plugin on the given page
 		int i = 0;
 		int j = 0;
-		int k = 15*(page-1); //number of visible plugins on the previous pages
+		int k = pluginsPerPage*(page-1); //number of visible plugins on the previous pages
 		while (j < k && i < plugins.length) {
 			if (canViewPlugin(plugins[i])) { 
 				j = j + 1;
@@ -94,12 +131,13 @@
 		return i;
 	}
 	/**
-	 * Same walk with 5 per page: page 3 stops just after the tenth visible command.
+	 * Same walk with commandsPerPage per page: with the default of 5, page 3 stops just after the
+	 * tenth visible command.
 	 */
 	public int commandIndexStart(List<Command> commands, int page) {//index of the first visible command on the given page
 		int i = 0;
 		int j = 0;
-		int k = 5*(page-1);//number of visible commands on the previous pages
+		int k = commandsPerPage*(page-1);//number of visible commands on the previous pages
 		while (j < k && i < commands.size()) {
 			if (canViewCommand(commands.get(i))) { 
 				j = j + 1;
